Uploading a customer photo sends the bitmap exactly as it arrives, encoded as a lossless PNG at full resolution. A full camera photo becomes a very large in-memory byte array and a slow, failure-prone upload on a mobile connection. The result of the PNG encoding is also never checked, so a failed encoding still sends an empty image and reports success.

Large photos should be reduced to a bounded size before upload, keeping their proportions. If a photo cannot be encoded, the user should see the usual send-error message and no request should be made. The caller's own bitmap must stay untouched.

Today `getOrder` builds the multipart request by calling `bitmap1.compress(Bitmap.CompressFormat.PNG, 100, bos1)` on whatever bitmap the caller hands in, turns the stream into `bb1`, and puts it under `IMAGE`. The comment above that call already admits the cost: PNG is lossless, the quality argument is ignored, and the whole encoded image sits in memory before the request goes out. The only caller passes a `bitmapImage` it got elsewhere. For a camera photo that bitmap can be several thousand pixels on each side, and a lossless PNG of that size is large. That large array is then wrapped in a `ByteArrayInputStream` and streamed over the network.

There is a second, smaller gap in the same spot. `compress` returns a boolean, and the code drops it. If encoding fails, `bos1` stays empty, `bb1` is a zero-length array, and the request still goes out with an empty `IMAGE` part. The server may well reply normally, so the user sees the success text even though no picture was sent.

I want the upload bounded. I could switch to JPEG, which would shrink the bytes far more. But the server receives the part under `IMAGE` with the name in `NamePic1`, and it probably expects PNG content. Changing the encoding changes what is stored on the other end, so I keep PNG and reduce the pixel count instead. Shrinking the dimensions is what actually makes PNG smaller. It also keeps the request fields, their names and their order exactly as they are.

The plan is a private helper that returns the bytes to upload, plus a small scaling helper. It takes the longer side of the bitmap and caps it at a maximum edge of 1280 pixels, keeping the aspect ratio. It then encodes to PNG. If the result is still above one mebibyte, it halves the target edge and encodes again. It never goes below a floor of 160 pixels. I put these three limits in private static final constants next to `alert`, so the numbers are named in one place and not scattered through the loop.

The loop has to terminate in every case. The starting edge is `Math.min(longer side, MAX_IMAGE_EDGE)`. After each encoding, the helper returns if the bytes fit or if the edge is already at or below `MIN_IMAGE_EDGE`. Otherwise it sets the edge to `Math.max(edge / 2, MIN_IMAGE_EDGE)`. So the edge strictly falls until it reaches the floor, and the next pass returns whatever it has. A bitmap whose longer side is already 160 or less is encoded once and returned regardless of size, which is the right answer for something that small.

Scaling uses `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and `Math` is in `java.lang`, so no new imports are needed. The scaled width and height are rounded from the ratio and clamped to at least 1. A very thin bitmap, say 4000 by 1, would otherwise round its short side down to zero, and `createScaledBitmap` rejects a zero size. When the longer side is already within the target edge, the scaling helper returns the source bitmap itself, so no copy is made.

Memory handling is the main reason for the change, so the copies must be released. Each pass makes at most one scaled copy. Once it is encoded, the helper recycles it, but only when it is not the same object as the source. The caller still owns `bitmapImage` and may keep showing it, so recycling it here would be a bug. The `scaled != source` check covers both the no-scaling path and any case where the platform hands back the same instance.

If `compress` returns false, the helper returns null. `getOrder` then logs through `Log.e("sync", alert + " fail 1")`, calls `processing.finishMyProcessWithError` with the same Thai error text used for failed sends, and returns before `ToHomeRestClient.post` is reached. The dialog controller is finished exactly once on that path, and nothing is sent. The `RequestParams` and the JSON from `img` are already built at that point, but they are just discarded, which costs nothing worth reordering for.

Two examples show the difference. Take a 4000 by 3000 photo. Today all 4000 by 3000 pixels are PNG-encoded and uploaded. With the change, the edge starts at 1280 and the ratio is 0.32, so the first encoding is 1280 by 960. If that PNG is over the byte limit, the edge drops to 640 and the next encoding is 640 by 480. Now take an 800 by 600 bitmap. The edge starts at 800, no copy is made, and the source is encoded directly, just as today. Only if that PNG exceeds one mebibyte does it get scaled to 400 by 300.

Behaviour that does not involve the image stays as it is. An empty `img` list or a null `NamePic1` still skips the upload and reports success. `TEST`, `orderData`, `IMAGE` and `IMAGE_NAME` are put into the params the same way. The response handlers are not touched. The caller's line in the sync fragment compiles and behaves the same, apart from receiving smaller images on the server side for large photos. That difference is the point of the task, and the class and method documentation must say so.

The comments need updating to stay true. The class comment says it uploads one PNG image; it should now say the image is scaled to a bounded size. The method comment says `bitmap1` must be non-null because it is compressed before the request is built. That is still true, but it should also say the bitmap is never modified or recycled and that an encoding failure reports an error. The comment about quality 100 being ignored moves into the helper's documentation, where the compression now happens.

I considered sampling down with `BitmapFactory.Options.inSampleSize` instead of scaling. That only applies while decoding, and this method receives an already decoded `Bitmap`, so scaling the bitmap is the only tool available here. I also considered skipping the byte-size check and relying on the edge cap alone. PNG size depends heavily on content, though, and a noisy 1280-pixel photo can still be large. The halving loop bounds the worst case at little cost.

A test should pin down several things. A bitmap larger than the cap comes out with its longer side at 1280 and the same proportions. A bitmap within the cap is passed through without a copy and is not recycled. A content-heavy image that stays above the byte limit is halved until it fits or reaches 160. A very thin bitmap never produces a zero dimension. When encoding fails, the controller receives the error message, no request is posted, and the caller's bitmap is still usable afterwards in every case.

@@ -23,6 +23,7 @@
 
 /**
  * Uploads one PNG image with its ImageCustomer metadata and stores the rows the server sends back.
+ * Large images are scaled down, keeping their proportions, so that the upload stays bounded.
  */
 public class VAN_getImageCustomer {
 
@@ -38,9 +39,18 @@
 
     private String alert = "VAN_getImageCustomer";
 
+    // Longest side, in pixels, that an uploaded image may have.
+    private static final int MAX_IMAGE_EDGE = 1280;
+    // Encoded PNG size above which the image is scaled down further.
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    // Longest side below which the image is no longer scaled down.
+    private static final int MIN_IMAGE_EDGE = 160;
+
     /**
      * bitmap1 must be non-null whenever img is non-empty and NamePic1 is set, because it is
-     * compressed before the request is built.
+     * compressed before the request is built. bitmap1 itself is never modified or recycled; a
+     * scaled copy is uploaded when it is too large. If it cannot be encoded, an error is
+     * reported and nothing is sent.
      */
     public void getOrder(Bitmap bitmap1, String NamePic1, List<ImageCustomer> img, String TEST, final ProgressDialogController processing) {
         // Opens, or creates if absent, "FPlusDatabase" on every call, and sets version 1 and the
@@ -56,11 +66,13 @@
             String json = gson1.toJson(img, new TypeToken<List<ImageCustomer>>() {
             }.getType());
             RequestParams params = new RequestParams();
-            ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 is ignored. The whole encoded image is held
-            // in memory as bb1 before sending.
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 100, bos1);
-            byte[] bb1 = bos1.toByteArray();
+            // The encoded image, bounded in size, is held in memory as bb1 before sending.
+            byte[] bb1 = encodeForUpload(bitmap1);
+            if (bb1 == null) {
+                Log.e("sync", alert + " fail 1");
+                processing.finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                return;
+            }
             //add data to params
             params.put("TEST", TEST);
             params.put("orderData", json);
@@ -123,4 +135,48 @@
             processing.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
         }
     }
+
+    /**
+     * Encodes the bitmap as PNG for upload. PNG is lossless, so the quality of 100 is ignored.
+     * A bitmap whose longer side exceeds MAX_IMAGE_EDGE is scaled down first, keeping its
+     * aspect ratio. While the PNG is larger than MAX_IMAGE_BYTES the longer side is halved and
+     * the image encoded again, down to MIN_IMAGE_EDGE. Returns null when encoding fails. The
+     * source bitmap is never recycled; only scaled copies made here are.
+     */
+    private byte[] encodeForUpload(Bitmap source) {
+        int edge = Math.min(Math.max(source.getWidth(), source.getHeight()), MAX_IMAGE_EDGE);
+        while (true) {
+            Bitmap scaled = scaleToEdge(source, edge);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (!encoded) {
+                return null;
+            }
+            byte[] bytes = bos.toByteArray();
+            if (bytes.length <= MAX_IMAGE_BYTES || edge <= MIN_IMAGE_EDGE) {
+                return bytes;
+            }
+            edge = Math.max(edge / 2, MIN_IMAGE_EDGE);
+        }
+    }
+
+    /**
+     * Returns the source itself when its longer side is at most edge, otherwise a scaled copy
+     * whose longer side is edge.
+     */
+    private Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= edge) {
+            return source;
+        }
+        float ratio = (float) edge / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
